A profile can gain or replace a name, given name, family name or avatar through this API, but it can never lose one. Passing null leaves a name field as it is, and there is no operation that takes the avatar away, so an app cannot offer a user something as ordinary as withdrawing a family name or a photo. Let callers clear chosen name fields, alone or together with new values for others, and remove the avatar reference. Clearing something absent should succeed without writing; setting and clearing the same field should be rejected up front. Existing calls must behave as before.

The gap comes from how updateProfile reads its arguments. A null name, givenName or familyName means the field is left untouched, and the filter on newValue != null drops every such field before anything is built. That meaning is useful, because a caller can update one field without knowing the others, but it uses up the only value that could have said "take this away". Nothing else in the signature can express a removal.

The part that builds the N3Patch shows how close the function already is. When oldValue is present it emits a where and a deleteVar for that predicate, and then it always calls insertLiteral with newValue!!. So deletion exists, but only as the first half of a replacement. What I need is a way for a field to reach that block without a new value, and an insertion that happens only when there is something to insert.

The tempting shortcut is to let an empty string mean removal. I reject it because an empty string is an ordinary non-null argument today: it passes the filter and is written as an empty literal. Changing that would quietly alter what an existing call stores, and it would make a blank text field in a form destructive by accident. Removal should be something a caller asks for by name.

A separate function that only clears names is the other option. It would keep updateProfile untouched, but an app that saves a form with a new name and an emptied family name would need two writes, and the first could succeed while the second fails. One extra argument keeps both in a single N3Patch. I therefore add clear, a set of ProfileNameField, last in the list with an empty default, so calls written against the present parameters still compile and mean the same. Code already compiled against the old signature needs recompiling, since Kotlin default arguments do not preserve the binary shape.

ProfileNameField is an enum with one entry per supported property, each carrying its predicate. I prefer that to accepting predicate strings, which would let a caller name properties the function does not compare against the current profile. The predicate itself is internal, so the public surface is just NAME, GIVEN_NAME and FAMILY_NAME. The three triples then hold the enum entry where they held the string, and the same value serves both the membership test and the predicate lookup.

The new filter keeps a field when it has a new value, or when it is in clear and the profile currently has a value for it. The second half matters. Without the check on oldValue, clearing an absent field would survive the filter and contribute nothing to the block below, so a call clearing only absent fields would send an empty N3Patch. With it, such a call leaves fields empty and takes the existing early return with the profile just read. The comment above that return has to change too, because null arguments alone no longer guarantee that nothing is sent.

Take a profile with name "Old Name", given name "Old" and no family name. Today updateProfile(webId) filters out all three fields and returns the profile as read, and no choice of arguments gets rid of "Old" without writing some other literal. With clear holding GIVEN_NAME, the list becomes a single entry with a null new value and the old value "Old". It gets the variable old0, one where and one deleteVar, and no insertLiteral.

On the same profile, passing name = "New Name" with clear holding GIVEN_NAME and FAMILY_NAME keeps two entries. The name takes old0 and is deleted and reinserted as "New Name", the given name takes old1 and is only deleted, and the family name falls out because there is nothing to delete. Numbering still follows the filtered list, so the variables stay distinct. Passing only name = "New Name" gives the same where, deleteVar and insertLiteral as before.

One combination has no sensible reading: a value for a field that is also in clear. Letting the value win would hide a caller's mistake, and letting the removal win would lose data. I use require for each of the three fields, placed at the top of the function, so a contradictory call throws IllegalArgumentException before any request goes out. An exception fits better than a SolidResult.Failure here, as this is a programming error and not something a server answered. Only calls that use clear can hit it.

The avatar needs its own operation, since it is a link and not a name literal. removeAvatar reads the profile, returns it unchanged when photo is null, and otherwise deletes foaf:img through a bound variable, then reads the profile again. It follows the same read, build, send and re-read shape as the other writers, including returning the read error or the write error as a Failure. I leave the image resource itself where it is and say so in the KDoc: the profile may point at an image that was not uploaded through this API, or that something else still uses, so deleting it is a separate decision for the caller.

Two things rest on code outside these functions. An N3Patch with deletions and no insertions should serialise properly, as the builder probably collects the two independently, but that still has to be checked. I also assume that photo reflects foaf:img; if it can be filled from another property, the where clause would match nothing and the server would probably refuse the request.

Tests should pin down a clear of a present field producing a deletion with no insertion, a clear of an absent field sending nothing, and a mixed call producing one N3Patch with distinct variables. They should also check that a contradictory call throws before any read, and that removeAvatar sends nothing without a photo and deletes only the reference with one. A test that an empty string still gets inserted would guard the meaning I deliberately keep. The file header also needs to mention the clearing and removal, and to stop counting two writers.

@@ -1,11 +1,11 @@
 /*
- * Provides profile operations on SolidResourceManager that read a WebID profile, update its foaf
- * name fields and set its avatar image. readProfile does anonymous reads and merges quads from
- * other documents the profile points to. The two writers share one flow: read the current profile,
- * build an N3Patch that deletes old values only when present and inserts new ones, patch the
- * document (the WebID without its fragment), then re-read the profile. setAvatar first uploads the
- * image bytes as a sibling resource, so the profile patch never points at an image that was not
- * stored.
+ * Provides profile operations on SolidResourceManager that read a WebID profile, update or clear
+ * its foaf name fields and set or remove its avatar image. readProfile does anonymous reads and
+ * merges quads from other documents the profile points to. The writers share one flow: read the
+ * current profile, build an N3Patch that deletes old values only when present and inserts any new
+ * ones, patch the document (the WebID without its fragment), then re-read the profile. setAvatar
+ * first uploads the image bytes as a sibling resource, so the profile patch never points at an
+ * image that was not stored.
  */
 package com.briteren.androidsolidservices.api.resource
 
@@ -18,6 +18,13 @@
 // ---------------------------------------------------------------------------
 
 private const val FOAF = "http://xmlns.com/foaf/0.1/"
+
+/** A foaf name property of the profile that [updateProfile] can clear. */
+enum class ProfileNameField(internal val predicate: String) {
+    NAME("${FOAF}name"),
+    GIVEN_NAME("${FOAF}givenName"),
+    FAMILY_NAME("${FOAF}familyName")
+}
 
 /**
  * Reads and parses the WebID profile with a public (anonymous) read, then merges in the
@@ -54,14 +61,23 @@
  *
  * A `foaf:name`/`foaf:givenName`/`foaf:familyName` value passed here replaces the one already
  * present in the profile (which is deleted first) or is inserted when the profile has none;
- * a field that is `null` here is left untouched. Returns the re-read profile.
+ * a field that is `null` here is left untouched unless it is listed in [clear], in which case its
+ * present value is deleted and nothing takes its place. Clearing a field the profile does not
+ * have changes nothing. Returns the re-read profile.
+ *
+ * @throws IllegalArgumentException if a field is both given a value and listed in [clear].
  */
 suspend fun SolidResourceManager.updateProfile(
     webId: String,
     name: String? = null,
     givenName: String? = null,
-    familyName: String? = null
+    familyName: String? = null,
+    clear: Set<ProfileNameField> = emptySet()
 ): SolidResult<WebId> {
+    // Checked before any request, so a contradictory call never reaches the server.
+    require(name == null || ProfileNameField.NAME !in clear) { "name is both set and cleared" }
+    require(givenName == null || ProfileNameField.GIVEN_NAME !in clear) { "givenName is both set and cleared" }
+    require(familyName == null || ProfileNameField.FAMILY_NAME !in clear) { "familyName is both set and cleared" }
     // The WebID's document is webId minus the fragment.
     val profileResource = webId.substringBefore('#')
     // Current values come only from this read of the WebID, not from the extra documents
@@ -70,25 +86,28 @@
         is SolidResult.Success -> read.value
         is SolidResult.Failure -> return SolidResult.Failure(read.error)
     }
-    // (predicate, new value, current value)
+    // (field, new value, current value)
     val fields = listOf(
-        Triple("${FOAF}name", name, current.name),
-        Triple("${FOAF}givenName", givenName, current.givenName),
-        Triple("${FOAF}familyName", familyName, current.familyName)
-    ).filter { (_, newValue, _) -> newValue != null }
-    // When every argument is null, no patch is sent and the profile just read is returned.
+        Triple(ProfileNameField.NAME, name, current.name),
+        Triple(ProfileNameField.GIVEN_NAME, givenName, current.givenName),
+        Triple(ProfileNameField.FAMILY_NAME, familyName, current.familyName)
+    ).filter { (field, newValue, oldValue) ->
+        // A field to clear only counts when the profile has a value to delete.
+        newValue != null || (field in clear && oldValue != null)
+    }
+    // With nothing to write or delete, no patch is sent and the profile just read is returned.
     if (fields.isEmpty()) return SolidResult.Success(current)
 
     val patch = N3Patch.build {
         // Indices count the filtered list, so updating only givenName and familyName yields old0
         // and old1, keeping the variables in one patch distinct.
-        fields.forEachIndexed { i, (predicate, newValue, oldValue) ->
+        fields.forEachIndexed { i, (field, newValue, oldValue) ->
             if (oldValue != null) {
-                where(webId, predicate, "old$i")
-                deleteVar(webId, predicate, "old$i")
+                where(webId, field.predicate, "old$i")
+                deleteVar(webId, field.predicate, "old$i")
             }
-            // The filter above guarantees newValue is non-null here.
-            insertLiteral(webId, predicate, newValue!!)
+            // A cleared field has no new value, so its old one is deleted without a replacement.
+            if (newValue != null) insertLiteral(webId, field.predicate, newValue)
         }
     }
     // On success the profile is read again, so the result reflects what the server stored.
@@ -153,6 +172,27 @@
 }
 
 /**
+ * Removes the profile avatar by deleting the profile's `foaf:img`. The image resource it pointed
+ * at is left in place. Returns the re-read profile, or the profile as read when it has no avatar.
+ */
+suspend fun SolidResourceManager.removeAvatar(webId: String): SolidResult<WebId> {
+    val current = when (val read = read(webId, webId, WebId::class.java)) {
+        is SolidResult.Success -> read.value
+        is SolidResult.Failure -> return SolidResult.Failure(read.error)
+    }
+    if (current.photo == null) return SolidResult.Success(current)
+
+    val patch = N3Patch.build {
+        where(webId, "${FOAF}img", "oldImg")
+        deleteVar(webId, "${FOAF}img", "oldImg")
+    }
+    return when (val patched = patch(webId, webId.substringBefore('#'), patch)) {
+        is SolidResult.Failure -> SolidResult.Failure(patched.error)
+        is SolidResult.Success -> read(webId, webId, WebId::class.java)
+    }
+}
+
+/**
  * Maps an image MIME type to a file extension so the avatar resource has a sensible name;
  * unknown types get no extension.
  */
